The date filter decides which hour directories fall inside the report window by reading their names in the JVM's default time zone. Where directories are written in UTC, or any zone other than that of the machine running the job, it silently picks the wrong hours. Let a job state the zone its directories are written in through the property `rge.filter.datetime.timezone`, and let code that constructs the filter directly pass a zone too. A zone name Java does not recognise must fail clearly when the filter is configured. With no zone given, results stay as they are.

The window bounds are epoch seconds, so they name exact instants whatever machine looks at them. The directory names are different: year, month, day and hour are only a wall-clock reading, and they become an instant once a time zone is chosen. At present `accept` makes that choice by calling `Calendar.getInstance()` with no argument, which takes the zone of the JVM. Nothing in the constructor or in `setConf` lets anyone say otherwise.

That is fine as long as whoever writes the directories and whoever runs the filter share a zone. When they do not, nothing fails. The comparison still works on valid numbers, and the filter simply selects a set of directories shifted by the offset between the two zones. A report built from the wrong hours looks just like a correct one, which makes this worth an explicit setting and not just a remark in the comments.

A concrete case helps. Take a base directory of `/base`, directories written in UTC, and a window from 1323558000 to 1323561600, which is 23:00 on 10 December 2011 to midnight UTC. On a JVM running in America/New_York, the path `/base/2011/12/10/23` is read as 23:00 Eastern, giving 1323576000000 milliseconds. That is past the upper bound of 1323561600000, so the directory that holds the wanted data is rejected. Meanwhile `/base/2011/12/10/18` is read as 1323558000000 and is accepted, though its data is five hours too early.

With the zone set to UTC, `/base/2011/12/10/23` becomes 1323558000000, exactly the lower bound, and since the comparison is inclusive it is accepted. The 18 directory becomes 1323540000000 and is rejected. Only the calendar's zone differs between the two outcomes; the window and the paths are the same.

Daylight saving gives a second reason. In America/New_York the hour 02 on 11 March 2012 does not exist, and a lenient calendar moves it to 03:00, so directories `2012/03/11/02` and `2012/03/11/03` both turn into the same instant. For UTC directories those are two separate hours, and no adjustment of the window can tell them apart again. This also rules out the workaround of having callers shift `startTime` and `endTime` by an offset: the offset changes during the year, and the collapsed hour stays collapsed. The zone has to reach the calendar itself.

Switching `accept` to GMT outright would be shorter, but it would change the selection for every job whose directories follow local time. The existing tests construct the filter with three arguments and expect particular hours to be accepted or rejected, probably with bounds computed in the default zone. So the default must remain the JVM zone, and the new behaviour has to be asked for. Changing the JVM's own default with `TimeZone.setDefault` is no better, because it would affect everything else in the process for the sake of one filter.

There are two ways into this class, and both need the option. Hadoop creates the filter reflectively and then calls `setConf`, so a job can only speak through its configuration; that calls for a property, read next to the values taken from `ReportContext`. I read it straight from the `Configuration`, since the setting concerns only how this filter reads paths. Code that builds the filter itself gets a four-argument constructor, and the three-argument one delegates to it with a null zone, so existing calls compile and mean the same as before.

I keep null as the marker for "no zone chosen" instead of storing `TimeZone.getDefault()` at construction. The present code asks for the default inside each `accept` call, and a stored copy would freeze it earlier. That would be a small change in behaviour that nobody asked for, and a test which changes the default after constructing the filter could trip over it. The cost is one conditional where the calendar is created.

The awkward part is an invalid name. `TimeZone.getTimeZone` does not throw for an ID it does not know; it hands back GMT. A typing slip such as `America/NewYork` would therefore bring back the very silent shift this option is meant to end. So the parsing step checks whether the result has the plain ID GMT although something else was asked for, and throws an `IllegalArgumentException` carrying the property name and the value. UTC keeps its own ID and passes, and a custom offset such as GMT+05:30 keeps its offset in the ID and passes as well. A lower-case `gmt` is refused, because Java does not recognise it either.

An unset or blank property yields null and so the default zone, and surrounding whitespace is trimmed, since values in XML configuration files easily pick it up. `setConf` already replaces window values given through a constructor, and the zone follows the same rule: after `setConf` the configuration alone decides, even if that means going back to the default. A mixture of a constructor's zone and a configuration's window would be hard to reason about. `setConf` now also calls `get` on the configuration directly, which matters only if someone passes null; Hadoop probably never does.

Several comments state the present arrangement as fact and would become wrong or incomplete. The opening description speaks of the three-argument constructor and of the JVM default zone, the no-argument constructor says where its values come from, `setConf` says what it overwrites, and the comment above the calendar names the default zone. I bring all of them in line, so a reader learns about the setting wherever the zone matters.

The tests should pin the zone independently of the machine. With a four-argument filter in UTC and the window above, hour 23 must be accepted and hour 18 rejected, while the JVM default is temporarily America/New_York. The same pair through `setConf` with the property set covers the job route, though it needs a configuration that `ReportContext` accepts. Beyond that, an unknown zone name should raise the exception from `setConf`, and a blank one should behave like an absent one. The existing three-argument cases already guard the default.

@@ -1,9 +1,11 @@
 /*
  * Hadoop path filter that accepts an input path only when its hour directory under baseDir falls
- * inside [startTime, endTime]. The window and baseDir come either from the three-argument
- * constructor or, when Hadoop builds the filter reflectively, from ReportContext in setConf.
+ * inside [startTime, endTime]. The window and baseDir come either from a constructor or, when
+ * Hadoop builds the filter reflectively, from ReportContext in setConf. The time zone of the hour
+ * directories is optional: a constructor argument, or TIME_ZONE_PROPERTY in the job configuration.
  * accept reads the 13 characters after baseDir and its separator as year, month, day and hour. It
- * turns them into epoch milliseconds in the JVM default time zone and compares them inclusively
+ * turns them into epoch milliseconds in that time zone, or in the JVM default time zone when none
+ * is given, and compares them inclusively
  * against the window bounds, which are given in seconds. main is a standalone check of the same
  * parsing.
  */
@@ -28,8 +30,19 @@
     private Configuration conf;
     
     /**
+     * Job configuration property naming the time zone in which the hour directories are written,
+     * for example UTC, America/New_York or GMT+05:30. When it is unset or blank, the directories
+     * are read in the JVM default time zone.
+     */
+    public static final String TIME_ZONE_PROPERTY = "rge.filter.datetime.timezone";
+    
+    // null stands for the JVM default time zone, which accept then looks up on every call.
+    private TimeZone timeZone;
+    
+    /**
      * For a job's input path filter (mapreduce.input.pathFilter.class): the window and baseDir
-     * then come from the job's ReportContext in setConf.
+     * then come from the job's ReportContext in setConf, and the time zone of the hour directories
+     * from TIME_ZONE_PROPERTY.
      */
     public DateTimeFilter()
     {
@@ -39,15 +52,27 @@
      * startTime and endTime are epoch seconds; accept multiplies them by 1000 before comparing.
      */
     public DateTimeFilter(long startTime,long endTime,String bDir)
+    {
+        this(startTime, endTime, bDir, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but reads the hour directories as local time in tz.
+     * The window bounds are instants and do not depend on it. A null tz means the JVM default
+     * time zone.
+     */
+    public DateTimeFilter(long startTime,long endTime,String bDir,TimeZone tz)
     {
         this.startTime = startTime;
         this.endTime = endTime;
         this.baseDir = bDir;
+        this.timeZone = tz;
     }
     
     /**
      * Hadoop calls setConf on Configurable instances it creates, so this overwrites any window
-     * values set through a constructor.
+     * values set through a constructor. The time zone is overwritten as well, with the JVM default
+     * if TIME_ZONE_PROPERTY is unset. An unknown time zone ID raises IllegalArgumentException.
      */
     public void setConf(Configuration conf)
     {
@@ -56,6 +81,26 @@
         this.startTime = reportContext.getStartTime();
         this.endTime = reportContext.getEndTime();
         this.baseDir = reportContext.getBaseDir();
+        this.timeZone = parseTimeZone(conf.get(TIME_ZONE_PROPERTY));
+    }
+    
+    /**
+     * Returns the time zone for a configured ID, or null when the ID is unset or blank.
+     */
+    private static TimeZone parseTimeZone(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        
+        String id = value.trim();
+        TimeZone tz = TimeZone.getTimeZone(id);
+        
+        // getTimeZone answers GMT for an ID it does not know. Accepting that would silently select
+        // the wrong hours, so plain GMT is only taken when it was asked for.
+        if("GMT".equals(tz.getID()) && !"GMT".equals(id))
+            throw new IllegalArgumentException("Unknown time zone in " + TIME_ZONE_PROPERTY + ": " + id);
+        
+        return tz;
     }
     
     public Configuration getConf()
@@ -94,8 +139,9 @@
         int hh = Integer.parseInt(n.substring(11, 13));
         
         Date date = new Date();
-        // Uses the JVM default time zone, so the hour directory is read as local time.
-        Calendar cd = Calendar.getInstance();
+        // The hour directory is read as local time in the given time zone, or in the JVM default
+        // time zone when none is given.
+        Calendar cd = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         cd.set(yr, mnth, dd, hh, 0, 0);
         // getInstance carries the current time's milliseconds; clearing them makes the result an
         // exact hour boundary that can equal st or et.
